When a posted DispatchTask is given a target or payload that does not fit its kind, the failure says only that one class cannot be cast to another. It does not give the kind or say which of the two values was wrong, and a null value raises a different exception from a wrong type. The task runs long after it was posted, so the trace does not lead back to the mistake. Every kind, including values that fall through to the camera refresh, should fail with a ClassCastException stating the kind, the offending argument, what it was and what was expected. Correct pairings must behave as before.

Every branch of run opens with the same two moves: cast target to one type, cast payload to another. The constructor takes both as Any?, so nothing checks the pairing until the task executes. The header comment says as much: a mismatch surfaces when the task runs, not when it is posted. That delay makes the quality of the error matter more than usual, because the stack trace starts at the looper and the code that built the task is no longer on it.

What the plain casts report is thin. A wrong type gives the platform's message that one class cannot be cast to another. It never mentions kind, which is the one value that explains why that type was expected, and it does not say whether target or payload was at fault. With sixteen casts in one method, the reader has to work backwards from a line number or guess from the class name.

Null is worse. Both fields are nullable, and a null hitting an unsafe cast to a non-null type raises a NullPointerException on current Kotlin, not the ClassCastException the header promises. So the same mistake, a bad argument for this kind, appears as two different exception types depending on whether the argument was wrong or absent. I want one type for both, and ClassCastException is the one already documented here. This is the only change of exception type, and anything that builds a task correctly never meets it.

The fallthrough is the third reason. Any value outside 0 to 6 lands in else, where target is cast to L_2. Take DispatchTask(9, "abc", null). Today it fails with a message about String not being castable to u.L_2, which suggests somebody passed a bad camera object when the real mistake is probably the 9. With the new lines the message reads "DispatchTask kind 9: target is java.lang.String, expected u.L_2". The odd number is now in plain sight.

It is tempting to go further and reject unknown kinds outright with their own exception. I decide against it. The else branch is the camera refresh itself, and no constant says which number its callers use, so naming a single legal value would be a guess that could break a working post. Keeping else open and putting the kind into the message gives the diagnosis without narrowing what is accepted.

Another option is to wrap the whole when in a try and rethrow ClassCastException with the kind added. That would also catch cast failures raised inside the calls the branches make, such as a listener's own code, and blame them on the arguments. It would also still be unable to tell target from payload. Checking in the constructor would bring the failure closer to the poster, but it moves when the exception is thrown and repeats the type table in a second place. A small check at each cast is the narrowest fit.

So I add one private helper, castArg, taking the role name and the value. It is inline with a reified type parameter, so it can test the value with an ordinary is check and also print the expected class name. On a match it returns the same object. Otherwise it builds the message from kind, the role, the runtime class or the word null, and the expected class. The string is only assembled on failure, so the normal path stays a type test.

All sixteen casts move to it, with target still checked before payload. If both are wrong, target is the one reported, which matches the order in which they fail today. For a swapped pair under kind 5, with a Bundle as target and a String as payload, the old error names the two classes only. The new one says "DispatchTask kind 5: target is android.os.Bundle, expected java.lang.String". In the else branch both checks stay above the try, so a bad argument still escapes run and does not get mixed up with a camera failure.

Kind 6 needs a caveat. Its target is a List with an element type, and generics are erased, so the check can only confirm that the value is a List. A list holding the wrong kind of element passes and fails later in the loop, exactly as the present cast behaves. The message will say java.util.List without an element type. I note this in the helper's comment so that nobody reads more into the check than it gives. Walking the list to verify elements would be extra work on every run for little gain.

The one post I know of is the request code handing over kind 0 with the Flutter result and the caught exception. Both satisfy the expected types, MethodChannel.Result and Exception, so the helper returns them untouched and the reply map is built as before, with "Unknown error" still standing in for a null message. The header comment and the one on run both describe the failure, so both need to mention what the exception now carries.

Tests should pin the message, since that is the point. A null target under kind 0 should give a ClassCastException whose text contains "kind 0", "target is null" and the expected class. A valid target with a String payload under the same kind should blame payload. An unassigned kind such as 9 should report that number. Finally, a correct kind 0 task with a recording result should still receive exactly one success call, so the check is shown to be transparent when the pairing is right.

@@ -1,6 +1,8 @@
 /*
  * Each branch casts target and payload to the types its kind expects, so a pairing that does not
- * match throws ClassCastException when the task runs, not when it is posted. Kind 0 is what
+ * match throws ClassCastException when the task runs, not when it is posted. By then the poster is
+ * no longer on the stack, so the exception message states the kind, which of the two values was
+ * wrong, its actual type and the expected one. A null value fails the same way. Kind 0 is what
  * handleMakeRequest posts to its main Handler when a request throws. It turns that exception into
  * a failure reply on the Flutter result.
  */
@@ -30,40 +32,57 @@
 ) : Runnable {
 
     /**
+     * Returns [value] as a [T], or throws a ClassCastException that describes the mismatch. [role]
+     * is the name of the property being checked, "target" or "payload".
+     *
+     * Type arguments are erased, so for a List only the list itself is checked, not its elements.
+     */
+    private inline fun <reified T : Any> castArg(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "DispatchTask kind $kind: $role is $actual, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
      * Kinds 0 to 6 have their own branches. Every other value falls to the camera refresh in else,
-     * so an unexpected kind fails there with a cast error.
+     * so an unexpected kind normally fails there with a cast error. The kind in its message tells
+     * that case apart from a camera refresh that was posted with the wrong arguments.
      */
     override fun run() {
         when (kind) {
             6 -> {
-                val target = target as List<r4.a_2>
-                val state  = payload as t4.h_2
+                val target = castArg<List<r4.a_2>>("target", target)
+                val state = castArg<t4.h_2>("payload", payload)
                 for (listener in target) {
                     // Every listener in the list receives the same value, in list order.
                     listener.a(state.e)
                 }
             }
             4 -> {
-                val target = target as cc.e_2
-                val response  = payload as dc.c_2
+                val target = castArg<cc.e_2>("target", target)
+                val response = castArg<dc.c_2>("payload", payload)
                 target.f(response)
             }
             5 -> {
-                val reqBody = target as String
-                val savedSessions  = payload as Bundle
+                val reqBody = castArg<String>("target", target)
+                val savedSessions = castArg<Bundle>("payload", payload)
                 CodelessLoggingEventListener.a(savedSessions, reqBody)
             }
             2 -> {
-                val target = target as WindowInsets
-                val context  = payload as Context
+                val target = castArg<WindowInsets>("target", target)
+                val context = castArg<Context>("payload", payload)
                 t3_2.b(target, context)
             }
             // Replies through success rather than error, so the Dart side always gets a map.
             // statusCode -1 marks a failure with no HTTP status, and a null exception message
             // becomes "Unknown error".
             0 -> {
-                val target = target as MethodChannel.Result
-                val err  = payload as Exception
+                val target = castArg<MethodChannel.Result>("target", target)
+                val err = castArg<Exception>("payload", payload)
                 target.success(mapOf(
                     "success" to false,
                     "message" to (err.message ?: "Unknown error"),
@@ -71,18 +90,18 @@
                 ))
             }
             3 -> {
-                val target = target as SdkInitializationListener
-                val error  = payload as String
+                val target = castArg<SdkInitializationListener>("target", target)
+                val error = castArg<String>("payload", payload)
                 InMobiSdk.c(target, error)
             }
             1 -> {
-                val target = target as N1_2
-                val error  = payload as P6_2
+                val target = castArg<N1_2>("target", target)
+                val error = castArg<P6_2>("payload", payload)
                 P6_2.a(target, error)
             }
             else -> {
-                val target = target as L_2
-                val callback  = payload as F1.b.a_2
+                val target = castArg<L_2>("target", target)
+                val callback = castArg<F1.b.a_2>("payload", payload)
                 try {
                     val ids = target.f.getCameraIdList()
                     // Each camera id becomes its own single-element list, so three ids give three
